When loading more rows fails, or a page comes back empty, the page counter still moves forward. The next pull then asks for the page after the one that was never shown, so those articles are silently skipped. A failed or empty load-more should retry the same page next time.

onLoadMore raises startPage before it sends the request. Only the search button ever lowers it again, by resetting it to 0. When the request fails, onFailure only stops both indicators and shows TIP_ALREADY_LAST. The empty-array branch of onSuccess does the same. So the counter stays on a page that never arrived.

For example, say startPage is 2. A load-more raises it to 3 and requests page 3, and the request fails. startPage stays at 3, the next pull asks for page 4, and the rows of page 3 never show up. An empty page has a similar effect. Each further pull pushes the counter higher, so articles the server adds later on page 3 are never fetched. With the fix, the failed or empty request for page 3 puts startPage back to 2, and the next pull asks for page 3 again.

The rollback belongs in the response handler. Only the handler knows the outcome, and it already has dirction. I also need the page that was actually requested, so start_page becomes final next to dirction and tip. Then the handler can compare it with the current startPage. I only step the counter back when dirction is 1 and startPage still equals the requested page. The search button may have reset startPage to 0 while the load-more was in flight. A blind decrement would then leave -1, and the next load-more would ask for page 0 again.

I keep the check in one private method inside the anonymous handler. Both the empty branch and onFailure call it, so the two paths cannot drift apart. Refresh (dirction -1) and the initial or search load (dirction 0) never change startPage, so the method ignores them. A load-more page made only of ids already seen still counts as loaded, so case 1 stays as it is.

A test should pin down three cases. A failed load-more from page 2 followed by a second load-more requests page 3 both times. A search that happens while a load-more is pending leaves startPage at 0 when the stale failure arrives. A failed refresh leaves startPage unchanged.

@@ -295,9 +295,9 @@
     }
 
     // dirction: -1 prepends new items (refresh), 0 fills the list, 1 appends new items (load more)
-    private void getInformation(String cate_id, String title, String start_page, String count, final int dirction, final String tip) {
-        // dirction and tip are final so this anonymous handler can use them when the response
-        // arrives.
+    private void getInformation(String cate_id, String title, final String start_page, String count, final int dirction, final String tip) {
+        // start_page, dirction and tip are final so this anonymous handler can use them when the
+        // response arrives.
         LoadDatahandler datahandler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse data) {
@@ -385,6 +385,7 @@
                                 break;
                         }
                     }else {
+                        undoLoadMorePage();
                         listView.stopLoadMore();
                         listView.stopRefresh();
                         CommonTools.showShortToast(KnowledgeSearchListActivity.this, tip);
@@ -394,9 +395,19 @@
 
             @Override
             public void onFailure(String error, String message) {
+                undoLoadMorePage();
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 CommonTools.showShortToast(KnowledgeSearchListActivity.this, tip);
+            }
+
+            // A load-more page that failed or came back empty was never shown, so the counter
+            // goes back and the next load-more asks for the same page again. If a search has
+            // already moved startPage elsewhere, it is left alone.
+            private void undoLoadMorePage() {
+                if (dirction == 1 && String.valueOf(startPage).equals(start_page)) {
+                    startPage-- ;
+                }
             }
         };
 
